The sine painter draws its curve but gives no way to read it. It ignores the mouse position it is handed, and its current, minimum and maximum value texts are always empty. When the pointer is horizontally over the curve, the painter should report the sine value there and mark that point on the curve. Away from the curve, or before any mouse position arrives, the current value stays empty and nothing is marked. The minimum and maximum texts should show the limits of the sine. All three values are rounded to two decimals. The curve itself must look the same as today.

The painter takes part in the mouse and value hooks without doing anything in them. `setMousePosition` has an empty body, so the position is lost as soon as it arrives. `getValueString`, `getMinValueString` and `getMaxValueString` each return an empty string. Whoever shows those texts next to the curve gets blanks, although everything needed for a useful answer is already here: the curve is a pure function of the angle, and both axes can turn values into pixels.

The missing piece is the way back from a pixel to an angle. The painter only uses `valueToJava2D`, which goes from value to pixel. The orientation matters as well: as the header comment says, the angle goes through the Y axis and gives the horizontal pixel, while the sine goes through the X axis and gives the vertical one. A horizontal mouse position therefore has to be compared with what `getAxisY()` returns, and mixing up the two axes is the easiest mistake to make here.

One option is to map the two ends of the span and interpolate between them. That is short, but it assumes the axis is linear, and I would be building that assumption into a painter that so far leaves the mapping entirely to the axis. An inverse method on the axis may exist, but I would have to check that first, and I do not want the change to depend on it. Instead I walk over the same angles that `paint` draws, map each one, and keep the angle whose pixel is closest to the mouse.

That search has a second advantage: the answer is always a point that the polyline really passes through. The marker then sits on a vertex of the drawn curve and not slightly beside a segment. The cost is about a thousand axis mappings per lookup, the same order of work as one pass of the drawing loop, which is acceptable for a painter of this kind.

For the two walks to agree, they must share their bounds and their step. Today the loop header spells out `-2 * Math.PI`, `2 * Math.PI` and `2 * Math.PI / 500`, and the two Y range getters repeat the bounds. I give these values one definition each in `START_ANGLE`, `END_ANGLE` and `ANGLE_STEP`, and use them in the loop, the getters and the lookup. The expressions are the same, so the loop visits the same angles as before and the getters return the same numbers. The drawn curve does not move.

I store only the horizontal position in `setMousePosition` and resolve it when it is needed. If I worked out the angle on arrival, it would go stale as soon as the axes are rescaled while the pointer rests. Resolving it late means the text and the marker follow the current axes. The vertical position is deliberately ignored: for each horizontal position there is exactly one sine value, and making the user hit a thin line would make the read-out harder to use for no gain.

There has to be a state for "no mouse yet". The field starts at -1, and the lookup returns an empty `Optional` for any negative position before it touches an axis. A fresh painter therefore still answers `getValueString` with an empty string and does not need its axes for that. Once a real position has been passed, the lookup does use `getAxisY()`. By then the curve has probably been painted, so the axis should be in place, but the order of calls in the surrounding component is worth checking.

A position beside the curve must not snap to its nearest end, because that would report a value for a place where nothing is drawn. So I map both bounds and give no answer if the mouse is outside them. I compare against the smaller and the larger of the two pixels, so an axis that runs from right to left works too. Both end pixels count as inside. The last drawn angle lies about one step before the end of the span, so the pixel at that end resolves to the last sample, which is a fair answer there.

Take an axis that maps the angle span linearly onto pixels 0 to 1000 with rounding, which is roughly one sample per pixel. With the mouse at 625, the present code forgets the position and returns "". Afterwards the nearest sample has an angle of about half pi, and the text is "1.00" under an English locale. At 550 the angle is about 0.2 pi, the sine is about 0.588 and the text is "0.59". At 1200 the position is past the end, so the text remains "" and no marker appears.

On a narrower component several samples share a pixel. The strict comparison keeps the first of them, so the reported value can differ a little from the one at the middle of the pixel. Near a zero crossing at 400 pixels that could show as "-0.01" where one might hope for zero. That deviation lies within the width of a pixel, so I accept it and do not add averaging that would pull the marker off the samples.

Rounding needs one piece of care. Near a zero crossing the sine can be a tiny negative number, and formatting that directly with two decimals gives "-0.00". I round to whole hundredths with `Math.round` first, which produces a `long` and so has no negative zero, and then format the quotient. The same helper formats the minimum and maximum, which become "-1.00" and "1.00" with an English locale. I leave the decimal separator to the default locale, since these texts are meant for people to read.

The marker is a small filled dot, centred on the sample by using an odd diameter. It is drawn after the curve, so it lies on top, and before the old colour is restored, so it uses the painter's colour and leaves the graphics object as the caller handed it over. Whether a mouse move triggers a repaint is up to the component that passes the position; it probably does, but I should confirm it, because the dot only moves when `paint` runs. The header comment also needs correcting, since it says that the remaining hooks do nothing or return constants.

A test can use axes with a known mapping and pin down several points: an empty text before any position, "1.00" and "-1.00" at the crest and the trough, an empty text on either side of the curve, and no minus sign at a zero crossing. It should set the locale explicitly. A reversed axis deserves its own case, and so does changing the axis without moving the mouse, because that is what late resolution is for. Painting into an image with and without a mouse position would show that only the area around the dot differs.

@@ -2,9 +2,10 @@
  * Draws two full periods of a sine curve as a connected polyline. The angle is mapped through the
  * Y axis, which gives the horizontal pixel, and the sine value is mapped through the X axis, which
  * gives the vertical pixel. The fixed min/max values match the loop bounds and the sine amplitude,
- * so the axes can be fitted to the curve. The remaining painter hooks either do nothing or return
- * constants, except the loader class, configuration node and formatter display name, which throw
- * UnsupportedOperationException.
+ * so the axes can be fitted to the curve. While the mouse is horizontally over the curve, the
+ * nearest sample is marked with a dot and its sine value is reported as the current value. The
+ * remaining painter hooks either do nothing or return constants, except the loader class,
+ * configuration node and formatter display name, which throw UnsupportedOperationException.
  */
 package de.telranix.pasw.graph.painter;
 
@@ -18,6 +19,16 @@
 
 public class SinusPainter extends AbstractPainter {
 
+    // The drawn span and its sampling, shared by the curve and the lookup of the mouse position.
+    private static final double START_ANGLE = -2 * Math.PI;
+    private static final double END_ANGLE = 2 * Math.PI;
+    private static final double ANGLE_STEP = 2 * Math.PI / 500;
+
+    private static final int MARKER_RADIUS = 3;
+
+    // Horizontal mouse position in pixels, negative as long as there is none.
+    private int mouseHorzPos = -1;
+
     public SinusPainter() {
 
     }
@@ -30,7 +41,7 @@
         int oldX = -1;
         int oldY = -1;
         // Steps by 2π/500 from -2π up to just below 2π, giving about 1000 samples.
-        for( double i = -2 * Math.PI; i < 2 * Math.PI; i += 2 * Math.PI / 500 ) {
+        for( double i = START_ANGLE; i < END_ANGLE; i += ANGLE_STEP ) {
             int x = getAxisX().valueToJava2D( Math.sin( i ) );
             int y = getAxisY().valueToJava2D( i );
 
@@ -45,6 +56,9 @@
             oldX = x;
             oldY = y;
         }
+
+        // Drawn after the curve so that the dot lies on top of it.
+        findAngleAtMouse().ifPresent( angle -> drawSampleMarker( g2d, angle ) );
 
         // Restores the caller's colour so later painters sharing this Graphics2D are not affected.
         g2d.setColor( oldColor );
@@ -70,11 +84,11 @@
     }
 
     public Number getMaxValueY() {
-        return 2 * Math.PI;
+        return END_ANGLE;
     }
 
     public Number getMinValueY() {
-        return -2 * Math.PI;
+        return START_ANGLE;
     }
 
     public String getDisplayName() {
@@ -89,20 +103,68 @@
         return false;
     }
 
+    /**
+     * Only the horizontal position counts, because it alone determines the angle.
+     */
     public void setMousePosition( int horzPos, int vertPos ) {
+        mouseHorzPos = horzPos;
         
     }
 
+    /**
+     * The sine value at the mouse position, or an empty string if the mouse is not over the curve.
+     */
     public String getValueString() {
-        return "";
+        return findAngleAtMouse().map( angle -> formatSine( Math.sin( angle ) ) ).orElse( "" );
     }
 
     public String getMinValueString() {
-        return "";
+        return formatSine( getMinValueX().doubleValue() );
     }
 
     public String getMaxValueString() {
-        return "";
+        return formatSine( getMaxValueX().doubleValue() );
+    }
+
+    /**
+     * Finds the drawn sample whose horizontal pixel is closest to the mouse. The result is empty
+     * if there is no mouse position or if it lies beside the curve.
+     */
+    private Optional<Double> findAngleAtMouse() {
+        if( mouseHorzPos < 0 ) {
+            return Optional.empty();
+        }
+
+        // The axis may run in either direction, so the ends are ordered before comparing.
+        int startPos = getAxisY().valueToJava2D( START_ANGLE );
+        int endPos = getAxisY().valueToJava2D( END_ANGLE );
+        if( mouseHorzPos < Math.min( startPos, endPos ) || mouseHorzPos > Math.max( startPos, endPos ) ) {
+            return Optional.empty();
+        }
+
+        double nearestAngle = START_ANGLE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for( double i = START_ANGLE; i < END_ANGLE; i += ANGLE_STEP ) {
+            int distance = Math.abs( getAxisY().valueToJava2D( i ) - mouseHorzPos );
+            if( distance < nearestDistance ) {
+                nearestDistance = distance;
+                nearestAngle = i;
+            }
+        }
+        return Optional.of( nearestAngle );
+    }
+
+    private void drawSampleMarker( Graphics2D g2d, double angle ) {
+        // As for the curve, the Y axis gives the horizontal and the X axis the vertical pixel.
+        int horz = getAxisY().valueToJava2D( angle );
+        int vert = getAxisX().valueToJava2D( Math.sin( angle ) );
+        int diameter = 2 * MARKER_RADIUS + 1;
+        g2d.fillOval( horz - MARKER_RADIUS, vert - MARKER_RADIUS, diameter, diameter );
+    }
+
+    private String formatSine( double value ) {
+        // Rounding to a long first avoids a "-0.00" next to the zero crossings.
+        return String.format( "%.2f", Math.round( value * 100 ) / 100d );
     }
 
     @Override
